In the city picker's search field, text made only of spaces counts as a real query and goes to the remote city search instead of leaving the user with the loaded cities, and stray spaces around a name are searched for as typed. Blank text should behave like an empty field, and surrounding whitespace should not affect a city search. Password and VPN location search must stay unchanged.

One listener serves three search fields, and `performSearch` receives the text as typed. For cities, the only distinction today is between an empty and a non-empty query: the class comment says a non-empty query with a search client present sends a remote request, and anything else hands the local copy to the callback. A single space is non-empty, so it takes the remote route although the user has asked for nothing. The same raw string goes into `ResultCallback16`, so a trailing space left by a keyboard's word completion travels along with the name.

The cure is to normalise the text once, at the point where the method has ruled out the other two targets and before the callback is built. Reassigning `query` there means that everything after it, the callback included, works from the same value. Changing only the emptiness check would stop blank requests but leave "Oslo " differing from "Oslo". Trimming in the two listener methods would be shorter still, but it would also alter what `passwords.showPasswords` and `locationController.filter.filter` receive. Those are local matches where a space may be a meaningful part of the text, and the same listener class is set on all three search views, so I keep the trimming below both early returns.

I don't want to rely on `String.trim`, because it only strips characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which arrives with pasted text, would both survive it. `Character.isWhitespace` covers the first but not the second, while `Character.isSpaceChar` covers both but not tabs, so a character counts as blank if either accepts it. Spaces inside a name have to stay: "New York" must reach the search intact, so only the ends are touched.

With the present lines, " " reaches the callback as " " and counts as non-empty; with the new ones it becomes "" and gets the loaded cities, exactly as clearing the field does. " Oslo " is passed on today with both spaces and becomes "Oslo". While someone types "New York", the intermediate "New " is searched as "New", which is a sensible prefix. `performSearch` is public, so a null could be handed to it directly; the helper returns null as it came instead of failing on `length()`, which leaves that case where it is now.

What the callback does with its text still has to be checked. It probably uses it to present the results, in which case the trimmed form is the better one, but a comparison with the raw field content would need the same trimming. Tests should pin down a space, a tab, U+3000 and U+00A0 each giving the local list without a request, "New York" passing unaltered, and the password and VPN targets still receiving their spaces. The class comment's wording about a non-empty query also has to follow the new rule.

@@ -2,8 +2,8 @@
  * Routes SearchView text to one of three search targets, chosen by the constructor that built the
  * listener, which sets exactly one of the three fields. Both a submit and every text change run
  * the same performSearch. Passwords and VPN locations are filtered locally. The city picker copies
- * its loaded cities and, for a non-empty query with a search client present, sends a remote
- * request whose handler receives that copy; otherwise the copy goes straight to a
+ * its loaded cities and trims the query; if text is left and a search client is present, it sends
+ * a remote request whose handler receives that copy; otherwise the copy goes straight to a
  * ResultCallback16.
  */
 package unnamed;
@@ -65,6 +65,29 @@
         return false;
     }
 
+    /**
+     * Strips blank characters from both ends of a city query; those between words stay. A null
+     * query is returned as it is.
+     */
+    private static String trimCityQuery(String query) {
+        if (query == null) return null;
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks. String.trim would miss the ideographic space as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void performSearch(String query) {
         // The passwords are matched locally, by name.
         if (passwords != null) {
@@ -76,6 +99,9 @@
             locationController.filter.filter(query);
             return;
         }
+        // Only city names are trimmed; the two local searches above get the text as typed. A blank
+        // query becomes empty here and so gets the local list alone.
+        query = trimCityQuery(query);
         CityListLoader cityListLoader = settingsSearch.citySource;
         ResultCallback16 callback = new ResultCallback16(this, 4, query);
         // Each city search takes a new page number, incremented before use, and passes it to the
